Games that report custom actions through the logAction wrappers often need the same few fields on every event, such as server, channel or build. Today each call site has to build or extend its own JSONObject to add them, and the plain logAction(actionType) call cannot carry any parameters at all. The wrapper should let the game register these shared fields once, at runtime, and have them attached to every custom action. Fields passed for a single call should win over the shared ones. The caller's JSON must not be modified. Nothing should change when no shared fields are set.

Right now the class is a set of static pass-throughs. The two logAction methods hand their arguments straight to GDTAction: logAction(String) calls GDTAction.logAction(actionType), and logAction(String, JSONObject) calls GDTAction.logAction(actionType, actionParam) with the object untouched. The class javadoc says exactly this: nothing is stored or checked, and every argument reaches the library as given.

That is simple, but it pushes repeated work onto every caller. Any field a game wants on all of its custom actions, like which server the player is on, has to be put into a fresh JSONObject at each call site. A call through the one-argument logAction cannot carry that field at all. Callers then have to stop using the short form, or they lose the field on those events.

I want a small store of shared parameters held by the wrapper. The game can set them, remove them, clear them and read them. They are merged into the JSON of every custom action. The change touches only the logAction path. The ActionUtils helpers take fixed, typed arguments with no JSON slot, so there is nowhere to put extra fields there. Those methods stay as they are, and the class javadoc has to say that the common parameters apply to logAction only.

The storage is one static JSONObject, sCommonParams, guarded by a private lock object. I use JSONObject and not a Map because every value has to pass the same rules org.json uses when the merged object is built. If setCommonParam calls put on the stored object, a bad value is rejected when it is set, not later inside a report. Android's JSONObject.put rejects a null name and a NaN or infinite number with JSONException. I turn that into an IllegalArgumentException so the API does not force checked exceptions on callers. A null value follows org.json's own rule: put with null removes the key. I document that so setCommonParam(key, null) means removal.

clearCommonParams replaces the field with a new JSONObject under the lock. I do not rely on removing through the keys() iterator, whose support for remove I would rather not depend on. getCommonParams returns a copy, so a caller cannot change the shared state from outside the lock.

The merge lives in one private helper, mergeCommonParams. When the store is empty it returns actionParam itself, the same reference and possibly null. That matters for compatibility. With nothing registered, logAction(actionType, actionParam) passes the very object it received, including a null, just as it does now. For the one-argument form, the helper returns null when the store is empty, and logAction(String) then still calls GDTAction.logAction(actionType). With no shared fields set, the library sees exactly the calls it sees today.

When the store is not empty, the helper builds a new JSONObject. It copies the common parameters in first and then the caller's keys, so a key in actionParam overwrites the shared value of the same name. I chose this precedence deliberately. A value given for one specific event is more specific than a global default, and a caller that needs an override should not have to clear the shared value first. Building a new object, instead of adding the shared keys into actionParam, keeps the existing promise that the caller's JSON is not modified. A caller that reuses one JSONObject across calls would otherwise see shared keys pile up in it.

For copying I add a copyInto helper. It iterates from.keys() and puts from.opt(key) into the target. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() returns a raw or a generic iterator. The put can in principle throw JSONException. Keys and values read from an existing JSONObject have already passed put's checks, though, so the catch block is empty and explains why. The copy is shallow. A nested JSONObject or JSONArray value is shared by reference, which is harmless because nothing in the wrapper mutates it.

Thread safety matters because analytics calls often come from several threads, such as a payment callback and the game loop. Every read and write of sCommonParams, including the merge, runs under sCommonParamsLock. A report therefore sees either the whole set of common parameters before an update or the whole set after it, never a half-cleared object. The merge also copies actionParam while holding the lock. That is the caller's own object, and the wrapper does not protect the caller from changing it on another thread at the same moment, any more than it does today.

A concrete case. Suppose setCommonParam("server", "s1") has been called. Today logAction("PURCHASE") sends the action with no parameters. Afterwards it sends {"server":"s1"}. A call logAction("LEVEL", p) where p is {"server":"s2","level":3} now sends a new object equal to {"server":"s2","level":3}, because the caller's server value wins, and p itself still has the same two keys. If clearCommonParams is called first, the same call passes p itself to GDTAction, as it does now.

For the edge cases: a null actionParam with shared fields set gives an object holding only the shared fields. An empty caller object gives the same result. Removing a key that is not present does nothing. setCommonParam(null, x) throws IllegalArgumentException. Before, nothing ever threw from this class. Now only the new setter can throw, and only for input org.json itself refuses.

I also need to fix the comments this change makes false. The class javadoc must now say that only the common parameters are stored and added, and that only on logAction. The javadoc on the two-argument logAction says the JSON object is forwarded unchanged. It should now say that the object is forwarded unchanged when no common parameters are set, and that otherwise a merged copy is sent while the caller's object stays untouched. The new imports are org.json.JSONException and java.util.Iterator.

I considered a Map-based logAction overload instead. That would still leave every call site to pass the shared fields, and it would not help the one-argument form. A per-instance builder does not fit a class that is all static methods. The static store matches how the wrapper is used. It is one process-wide reporting channel, already initialised and configured statically through init and setPrivateController.

A test should pin down several things. With no common parameters, logAction(type, p) passes p by reference, and logAction(type) still uses the one-argument library call. With a parameter set, the merged JSON contains it. A caller key overrides the shared key of the same name. The caller's object keeps its original keys after the call. setCommonParam(key, null) and removeCommonParam drop the key. getCommonParams returns a copy that does not write back. Existing tests, such as the one that calls setPrivateController(true), are unaffected because that method does not change.

@@ -7,13 +7,60 @@
 import com.qq.gdt.action.PrivateController;
 import com.sina.sdk.base.ContextProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Static pass-throughs to GDTAction and ActionUtils. Nothing is stored or checked here, so every
- * argument reaches the library exactly as the caller gave it.
+ * Static pass-throughs to GDTAction and ActionUtils. The only state kept here is the optional set
+ * of common parameters, which is merged into the JSON of every logAction call. Apart from that,
+ * nothing is stored or checked, so every other argument reaches the library exactly as the caller
+ * gave it. The ActionUtils methods never carry the common parameters.
  */
 public class WyxGdtActionSDK {
+
+	private static final Object sCommonParamsLock = new Object();
+
+	// Parameters attached to every custom action reported through logAction. Keys passed by the
+	// caller of logAction take precedence over these. Guarded by sCommonParamsLock.
+	private static JSONObject sCommonParams = new JSONObject();
+
+	/*
+	 * 设置每次 logAction 都会附带的公共参数，value 为 null 时移除该参数
+	 */
+	public static void setCommonParam(String key, Object value) {
+		synchronized (sCommonParamsLock) {
+			try {
+				sCommonParams.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("invalid common param: " + key, e);
+			}
+		}
+	}
+
+	public static void removeCommonParam(String key) {
+		synchronized (sCommonParamsLock) {
+			sCommonParams.remove(key);
+		}
+	}
+
+	public static void clearCommonParams() {
+		synchronized (sCommonParamsLock) {
+			sCommonParams = new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current common parameters; changing it does not affect later reports.
+	 */
+	public static JSONObject getCommonParams() {
+		synchronized (sCommonParamsLock) {
+			JSONObject copy = new JSONObject();
+			copyInto(sCommonParams, copy);
+			return copy;
+		}
+	}
 
 	public static void init(Context context, String userActionSetId,
 			String appKey, String channelId) {
@@ -52,15 +99,21 @@
 	}
 
 	public static void logAction(String actionType) {
-		GDTAction.logAction(actionType);
+		JSONObject merged = mergeCommonParams(null);
+		if (merged == null) {
+			GDTAction.logAction(actionType);
+		} else {
+			GDTAction.logAction(actionType, merged);
+		}
 	}
 
 	/**
-	 * The final modifier only stops reassignment here; the JSON object itself is forwarded
-	 * unchanged.
+	 * The final modifier only stops reassignment here. Without common parameters the JSON object
+	 * itself is forwarded unchanged; otherwise a merged copy is sent and actionParam is left
+	 * untouched.
 	 */
 	public static void logAction(String actionType, final JSONObject actionParam) {
-		GDTAction.logAction(actionType, actionParam);
+		GDTAction.logAction(actionType, mergeCommonParams(actionParam));
 	}
 
 	// ************************* 用户注册 *************************
@@ -188,4 +241,34 @@
 		ActionUtils.onAddToCart(contentType, contentName, contentID, num,
 				succeeded);
 	}
+
+	/**
+	 * Returns actionParam itself (possibly null) when no common parameters are set. Otherwise
+	 * returns a new object holding the common parameters overlaid with the keys of actionParam.
+	 */
+	private static JSONObject mergeCommonParams(JSONObject actionParam) {
+		synchronized (sCommonParamsLock) {
+			if (sCommonParams.length() == 0) {
+				return actionParam;
+			}
+			JSONObject merged = new JSONObject();
+			copyInto(sCommonParams, merged);
+			if (actionParam != null) {
+				copyInto(actionParam, merged);
+			}
+			return merged;
+		}
+	}
+
+	private static void copyInto(JSONObject from, JSONObject to) {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				to.put(key, from.opt(key));
+			} catch (JSONException e) {
+				// Keys and values read from an existing JSONObject are always accepted by put.
+			}
+		}
+	}
 }
